The list-state tests cover a refresh only as a side step at the end of the paging test. There, the test swaps in a new request and binds the footer to it in two separate statements that must always go together. After that refresh it checks only the recorded replies. It never checks the footer's text, the reload count, or that the refreshed list stops at its end. Nothing covers the case users most need a refresh for: after a failed load, a refresh should let the footer page normally again. The harness should make a refresh a single step, and the tests should cover both paths.

Host is both the request callback and the footer's reload listener. Its reloadData sends whatever is in its request field, via ApiRequestFactory.sendSignedPaged(request). On each reply it hands the offset to the footer and records the topic count, with " appended" when the footer reports isLoadingMore. The host() factory builds the footer, creates the request through RequestCache.createRequest with the host as callback, and calls footer.bindRequest on it. The Host Javadoc says this order must hold before anything is sent.

A refresh in the paging test repeats that setup by hand. It assigns host.request from a new RequestCache.createRequest and then calls host.footer.bindRequest(host.request) on a separate line. The two statements are coupled. If the assignment is skipped, the footer's reload, which goes through reloadData, still sends the old request while the footer watches the new one. If the bind is skipped, the footer keeps the old request's state. That coupling belongs in the harness, not spelled out in each test body.

So I give Host a small operation of its own, refresh(RequestSpec). It creates the request with this as callback, stores it in request, and binds the footer to it. It mirrors the last two steps of host(), so the factory's invariant holds after every refresh. The test body then expresses a refresh in one line. I could instead put a private helper next to host() on the test class taking the Host. But Host already owns request and footer, and reloadData reads request, so the method sits better where the state lives. I update the Host Javadoc and the comment in host() that currently says "a refresh below binds its new request again" so they point to this operation.

Next I sharpen the existing refresh section of footerLoadsTheNextPageByTheRepliesOffset. At that point host.sent is 1, the first pass has reached its end state with empty text, and replies holds "3" and "1 appended".

After the refreshed first page arrives (await(3, 0)), the footer should read look_hasmore. That is exactly what the first page showed at the top of the test, and the comment already claims rebinding gives the footer the new request's state. The tap that follows is the footer's second reload overall, so sent becomes 2.

After await(4, 0), replies becomes "3", "1 appended", "3", "1 appended", which is the assertion the test already has. I add that the text is empty again, which is the end state, as it was after the first pass. I also add that an end-reached scroll of (1, 3, 4), where 1 + 3 = 4 reaches the total, plus a tap still leave sent at 2.

These are the same checks the first pass makes, applied to the refreshed list. They turn "the replies look right" into "the footer behaves the same after a refresh", which is what the comment promises. No existing assertion is dropped or loosened.

The missing case becomes a new test, placed before the retry test because it builds on the same failing setup. Like footerAndEmptyViewRetryAFailedRequestOnATap, it binds a request for ApiPath.API_COLLECT_LIST, which the stand-in does not serve. It gives the footer offset "16" by hand and scrolls (2, 2, 4), and 2 + 2 = 4 reaches the total, so a load fires. After await(0, 1), the text is look_retry and sent is 1. Those values are exactly what the retry test already asserts for the same steps, so this start is well grounded.

Then the test refreshes to ApiRequestFactory.topicsRequest("0", "3") and sends it directly. Direct sends do not count toward sent, as the Host Javadoc notes. It waits for one reply and still one error, and expects look_hasmore.

The paging test shows something useful about the reply after a refresh. Its first reply is recorded as plain "3", even though the previous reply had been appended. So the footer probably clears its loading-more state when a load finishes or when it is rebound. I rely on the same thing here: the reply after the failure should record as "3", not "3 appended". If the footer were stuck in loading-more after a failure, the list would append a first page onto stale content, and this test would catch it. That is a real reason for the case to exist.

A tap then loads the remaining topic. The text goes to look_loading, as it does after a tap in the retry test. sent becomes 2, and await(2, 1) gives replies "3", "1 appended", with the error count still at 1. The unchanged error count proves the reload went to the new request and not the failed one. That is precisely the coupling refresh() exists to guarantee.

A scroll of (1, 3, 4) and a tap after the end leave sent at 2, as in the paging test. I deliberately use a tap, not a scroll, to load the second page after the refresh. The retry test shows a scroll does not resend while the footer is in its retry state. It is not certain from these lines that a rebind alone clears that, so a tap keeps the new test to behaviour the existing tests already lean on. The paging test's own comment also says the refreshed "more" is loaded by a tap.

To compare the two sides concretely: today the refresh section of the paging test asserts only the four-entry replies list. Its footer could show look_retry or look_loading at the end, or send an extra reload past the end, and the test would still pass. With the new checks, the same sequence must end with text "" and sent equal to 2, and must pass through look_hasmore after the third reply.

For the new test, the input is a failed load followed by a refresh and a tap. The expected end state is replies "3", "1 appended", errors 1, sent 2, and empty footer text. Today there is no test that runs this sequence at all.

The empty view part of the retry test stays untouched. LookEmptyView is bound through setBehavior with host.request, and that test never refreshes, so it does not need the new operation. host() keeps its signature and still returns a bound host, and Host's fields keep their names, so nothing else that builds on them changes. Finally, the header comment at the top of the file describes two tests, so I extend it to mention the third.

@@ -4,7 +4,8 @@
  * and is recorded along with whether the footer was loading more, and each reload resends the same
  * request paged. One test walks the footer through its has-more, loading, appended and end states
  * with scroll calls and taps. The other uses a request that fails and checks the retry text and
- * tap-to-retry on both the footer and the empty view.
+ * tap-to-retry on both the footer and the empty view. A third starts from that failure, refreshes
+ * to a working first page and checks that the footer pages through it to the end again.
  */
 package com.misarel.so.view;
 
@@ -51,7 +52,8 @@
 
     /**
      * Host has to be set up in the order footer, request, bindRequest, as host() does, before
-     * anything is sent.
+     * anything is sent. A refresh goes through refresh(), which keeps request and the footer's
+     * binding together.
      */
     static final class Host implements ApiCallback, LoadMoreFooter.LoadMoreListener {
         LoadMoreFooter footer;
@@ -83,6 +85,15 @@
             errors++;
         }
 
+        /**
+         * Swaps in a new request for spec, as a refresh does, and binds the footer to it, so the
+         * footer's reloads and the test's own sends go to the same request.
+         */
+        void refresh(RequestSpec spec) {
+            request = RequestCache.createRequest(spec, this);
+            footer.bindRequest(request);
+        }
+
         /** Waits for the reply and for the request to be done, as it is when the user scrolls again. */
         void await(int replyCount, int errorCount) {
             // Waiting on !isLoading as well keeps a following scroll or tap from meeting a request
@@ -95,8 +106,8 @@
         Host host = new Host();
         host.footer = new LoadMoreFooter(context);
         host.footer.init(text, host);
-        // bindRequest ties the footer's state to this request, which is why a refresh below binds
-        // its new request again.
+        // bindRequest ties the footer's state to this request, which is why Host.refresh binds
+        // each new request again.
         host.request = RequestCache.createRequest(spec, host);
         host.footer.bindRequest(host.request);
         return host;
@@ -140,15 +151,58 @@
         assertEquals(1, host.sent);
 
         // a refresh binds a new first page, whose "more" a tap loads as its text says
-        host.request = RequestCache.createRequest(ApiRequestFactory.topicsRequest("0", "3"), host);
+        host.refresh(ApiRequestFactory.topicsRequest("0", "3"));
         // Rebinding gives the footer the new request's state, so its first reply again shows 3
-        // topics and a tap loads the last one, appended.
-        host.footer.bindRequest(host.request);
+        // topics and offers more, and a tap loads the last one, appended.
         ApiRequestFactory.sendSignedPaged(host.request);
         host.await(3, 0);
-        host.footer.performClick();
+        assertEquals(context.getString(R.string.look_hasmore), text.getText().toString());
+        host.footer.performClick();
+        // The tap is the footer's second reload in all.
+        assertEquals(2, host.sent);
         host.await(4, 0);
         assertEquals(Arrays.asList("3", "1 appended", "3", "1 appended"), host.replies);
+        // The refreshed list ends as the first did: empty text, and nothing sent past the end.
+        assertEquals("", text.getText().toString());
+        scroll.onScroll(null, 1, 3, 4);
+        host.footer.performClick();
+        assertEquals(2, host.sent);
+    }
+
+    @Test
+    public void refreshAfterAFailureLetsTheFooterPageAgain() {
+        Looks.backend();
+        FooterUIText text = new FooterUIText(context, null);
+        // Start as the retry test does: a request the stand-in does not serve, with offset "16"
+        // given by hand so the end-reached scroll (2 + 2 = 4) loads and fails.
+        Host host = host(text, new RequestSpec(HttpMethod.GET, ApiPath.API_COLLECT_LIST));
+        AbsListView.OnScrollListener scroll = host.footer.new LoadMoreScrollListener();
+        host.footer.setOffset("16");
+        scroll.onScroll(null, 2, 2, 4);
+        host.await(0, 1);
+        assertEquals(context.getString(R.string.look_retry), text.getText().toString());
+        assertEquals(1, host.sent);
+
+        // A refresh to the topics' first page replaces the failed request; its reply offers more
+        // again and is not recorded as appended, since the failed load is over.
+        host.refresh(ApiRequestFactory.topicsRequest("0", "3"));
+        ApiRequestFactory.sendSignedPaged(host.request);
+        host.await(1, 1);
+        assertEquals(context.getString(R.string.look_hasmore), text.getText().toString());
+
+        // A tap now loads the remaining topic through the new request, not the failed one: one
+        // more reload, no further error, and the reply is appended.
+        host.footer.performClick();
+        assertEquals(context.getString(R.string.look_loading), text.getText().toString());
+        assertEquals(2, host.sent);
+        host.await(2, 1);
+        assertEquals(Arrays.asList("3", "1 appended"), host.replies);
+        assertEquals("", text.getText().toString());
+
+        // At the end, reaching it (1 + 3 = 4) and tapping send nothing more.
+        scroll.onScroll(null, 1, 3, 4);
+        host.footer.performClick();
+        assertEquals(2, host.sent);
     }
 
     @Test
